When a list of objects is serialized to XML, the root element is always named after the first member's class with an "s" added. A list of Person becomes "persons" and a list of Category becomes "categorys", and nothing lets the caller pick a better name. Primitive, date and enum lists already take a caller-chosen list label, so object lists are the odd ones out. Callers should be able to give the XML root name when serializing an object list, building its JAXBElement, or converting a list. A name that is not a valid XML element name should be rejected. Existing calls must produce exactly what they produce today.

Today `serializeList` handles the two formats differently. For JSON it marshals each element on its own and joins the pieces into an array, so there is no root at all. For XML it wraps the list in a `WrappedList` and marshals it as a `JAXBElement` whose `QName` comes from `getRootElement(list)`. That helper takes the explicit `XmlRootElement` name and adds "s". If no name is set, it lowercases the first letter of the simple class name and adds "s". `getJaxbListElement` uses the same helper, so both produce the same root. The helper has no way to take a name from outside.

The plural is purely mechanical. "Person" gives "persons", "Category" gives "categorys", and "Address" gives "addresss". That is fine as a default but often not what a schema or consuming service expects. The convenience methods for primitive, date and enum lists already take a `listLabel` and an `itemLabel`, so the class is already used to letting callers name XML containers. Object lists are the only XML output without that choice.

My plan is to add overloads that take a `String rootName`: `serializeList(list, mediaType, rootName)`, `getJaxbListElement(list, rootName)` and `convertListSerialization(input, clazz, mediaTypeIn, mediaTypeOut, rootName)`. Each existing method becomes a one-line delegation with `null`. Every current caller keeps its signature and its output, including the sample program that prints a list of persons and the tests that build list elements or convert JSON lists to XML. `getRootElement` gains a second parameter. When the name is non-null it validates and returns it. When the name is null it runs exactly the derivation it runs today.

I considered an alternative that the code itself invites: smarter pluralisation inside `getRootElement`, such as "y" to "ies" and leaving a trailing "s" alone. That changes the root of existing XML lists whose derived names end in "y" or "s" and so changes output callers already receive. It would also still guess wrong for irregular nouns such as Person to people. A caller-supplied name solves the general case without touching the default. Another option would be a new attribute on the member class. That would force edits to model classes and still would not allow the same class to be rooted differently in different contexts.

The name only matters for XML. In the JSON branch of `serializeList` the elements are joined into a bare array, so `rootName` is ignored there and is not even validated. That matches how the root is already irrelevant to JSON in this class. I will document this in the overload's comment rather than reject a name that has no effect.

Validation belongs where the name is resolved, in `getRootElement`, because both `serializeList` and `getJaxbListElement` go through it. I will add a private `isValidElementName` check. The name must be non-empty and start with a letter or underscore. The rest may contain only letters, digits, hyphen, underscore or period. A colon is excluded on purpose, because the name is used as the local part of a `QName` with no namespace, and a prefix smuggled into a local part would give a malformed or misleading document. A name that fails the check throws `IllegalArgumentException` with the offending name in the message.

I chose to throw rather than log and fall back. Silently emitting "persons" after the caller explicitly asked for "people" hides a programming mistake, and the file's logging habit is for JAXB runtime failures, not bad arguments. The throw happens before the marshaller is built, so it does not interact with the `catch (JAXBException e)` in `serializeList`. Only callers of the new overloads can reach it.

Some edge cases follow from the order of checks. `serializeList` and `getJaxbListElement` both return `null` for a null or empty list before the root is resolved. So an invalid name paired with an empty list returns `null` instead of throwing. That is consistent with how empty input is handled everywhere else, and I will leave it as it is. The empty-list branch inside `getRootElement` that returns "list" is still never reached, because both callers return `null` for an empty list first. Blank names such as "" or "  " fail validation and throw, because an empty element name cannot be written.

`convertListSerialization` needs the parameter too. Its main use is turning a JSON array into XML, and the JSON side carries no root at all. Without the new argument a converted list could only ever come out under the derived plural. The new overload passes `rootName` through to `serializeList` after the same null checks on the deserialized list. When `mediaTypeOut` is JSON the name is simply ignored.

Here is an example. Take a list of two Person objects whose class has `XmlRootElement` without a name. `serializeList(list, MediaType.APPLICATION_XML)` gives a document whose root is `<persons>`, today and after the change. `serializeList(list, MediaType.APPLICATION_XML, "people")` gives the same children under `<people>`. With `MediaType.APPLICATION_JSON` both calls give `[{...},{...}]`. A second example is `serializeList(list, MediaType.APPLICATION_XML, "my:people")`: it throws `IllegalArgumentException` whose message quotes "my:people", and no marshalling is attempted.

Reading a renamed list back should probably still work. `deserializeList` hands XML to `XmlArrayHandler.parseArray`, which most likely splits the root's children without caring what the root is called. Each element is then unmarshalled with the declared class, which ignores element names. I still have to check that assumption against the handler, but nothing in this class depends on the root name when reading.

A few comments must change so they stay true. The header comment gains a sentence saying an XML object list is rooted at a name derived from its first member or at one the caller gives. The comment in `serializeList` about naming the wrapper from the first member now mentions the override. The doc comment of `getRootElement` now describes both sources of the name. The comment in `getJaxbListElement` about using the same naming as `serializeList` remains accurate, since both call the same helper with the name passed through.

Tests should cover several points. Existing calls must produce byte-identical XML to today. A custom name must appear as the root element in both `serializeList` and `getJaxbListElement`, where `element.getName().getLocalPart()` should equal the given name. The JSON output must be unaffected by any name. Names with a colon, a leading digit, a space, or an empty string must throw `IllegalArgumentException`. An empty list with an invalid name must still return `null`. `convertListSerialization` from a JSON array to XML must yield the requested root. A round trip of a renamed XML list through `deserializeList` should give back the same persons.

@@ -5,7 +5,8 @@
  * before attribute names, and no wrapper array names. Lists of objects go through JsonArrayHandler
  * or XmlArrayHandler, which split a serialized array into one string per element for deserialize.
  * Wrapper types, dates and enums skip JAXB and go straight to those handlers. The convert methods
- * chain deserialize into serialize and detect the input format when none is given.
+ * chain deserialize into serialize and detect the input format when none is given. An XML object
+ * list is rooted at a name derived from its first member, or at one the caller gives.
  */
 package com.cydavan.xmljson;
 
@@ -77,6 +78,16 @@
      * see WrappedList
      */
     public static <T> String serializeList(List<T> list, MediaType mediaType) {
+        return serializeList(list, mediaType, null);
+    }
+
+    /**
+     * Serialize List with a chosen XML root element name, e.g. "people" for a list of Person
+     * instead of the derived "persons". A null rootName falls back to the derived name; the name
+     * is ignored for JSON, which has no root. An invalid XML element name throws
+     * IllegalArgumentException.
+     */
+    public static <T> String serializeList(List<T> list, MediaType mediaType, String rootName) {
 
         // Null and empty lists give null, not an empty array, which also keeps list.get(0) below
         // from being reached on an empty list.
@@ -95,9 +106,10 @@
             return JsonArrayHandler.composeJsonFromJsonList(jsonList);
         }
 
-        // For XML the elements are wrapped in a WrappedList under an element named from the first
-        // member, e.g. members of class OrderItem give the root "orderItems".
-        QName qName = new QName(getRootElement(list));
+        // For XML the elements are wrapped in a WrappedList under rootName when given, otherwise
+        // under an element named from the first member, e.g. members of class OrderItem give the
+        // root "orderItems".
+        QName qName = new QName(getRootElement(list, rootName));
         WrappedList<T> wrapper = new WrappedList<T>(list);
         Writer sw = new StringWriter();
 
@@ -124,6 +136,14 @@
      * Returns null for a null or empty list.
      */
     public static <T> JAXBElement<WrappedList<T>> getJaxbListElement(List<T> list) {
+        return getJaxbListElement(list, null);
+    }
+
+    /**
+     * Like getJaxbListElement(List), but named rootName when it is not null. An invalid XML
+     * element name throws IllegalArgumentException.
+     */
+    public static <T> JAXBElement<WrappedList<T>> getJaxbListElement(List<T> list, String rootName) {
 
         if (list == null || list.isEmpty()) {
             return null;
@@ -132,7 +152,7 @@
         // Uses the same naming as serializeList, so this element marshals under the same root
         // name; the Class object is cast from the wrapper's raw class to fit the generic return
         // type.
-        QName qName = new QName(getRootElement(list));
+        QName qName = new QName(getRootElement(list, rootName));
         WrappedList<T> wrapper = new WrappedList<T>(list);
         Class<WrappedList<T>> clazz = (Class<WrappedList<T>>) wrapper.getClass();
 
@@ -290,6 +310,18 @@
                                                   Class<T> clazz,
                                                   MediaType mediaTypeIn,
                                                   MediaType mediaTypeOut) {
+        return convertListSerialization(input, clazz, mediaTypeIn, mediaTypeOut, null);
+    }
+
+    /**
+     * Like convertListSerialization above, but an XML output is rooted at rootName when it is not
+     * null; the name is ignored for JSON output.
+     */
+    public static <T> String convertListSerialization(String input,
+                                                  Class<T> clazz,
+                                                  MediaType mediaTypeIn,
+                                                  MediaType mediaTypeOut,
+                                                  String rootName) {
         if (mediaTypeIn == null) {
             mediaTypeIn = getMediaType(input);
         }
@@ -301,7 +333,7 @@
             return null;
         }
 
-        return JaxbSerializer.serializeList(list, mediaTypeOut);
+        return JaxbSerializer.serializeList(list, mediaTypeOut, rootName);
     }
 
     /**
@@ -392,9 +424,17 @@
     }
 
     /**
-     * Element name for a list wrapper, taken from the first member's class.
-     */
-    private static <T> String getRootElement(List<T> list) {
+     * Element name for a list wrapper: rootName when given, otherwise taken from the first
+     * member's class.
+     */
+    private static <T> String getRootElement(List<T> list, String rootName) {
+
+        if (rootName != null) {
+            if (!isValidElementName(rootName)) {
+                throw new IllegalArgumentException("Invalid XML root element name: \"" + rootName + "\"");
+            }
+            return rootName;
+        }
 
         if (list.isEmpty()) {
             return "list";
@@ -431,4 +471,29 @@
         return rootElement;
     }
 
+    /**
+     * Checks a caller-supplied root name against the rules for an unprefixed XML element name:
+     * a letter or '_' first, then letters, digits, '-', '_' or '.'. A ':' is refused, since the
+     * name is used as a local part without a namespace.
+     */
+    private static boolean isValidElementName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
